The forecast row binding in WeatherAdapter is harder to read and change than it should be. The "month/day" suffix is built the same way in three separate branches. The third-row weekday name comes from a seven-case switch that only maps a number to a fixed label. All of this sits inline in the binding method.

I want the date label logic tidied so the suffix is built once and the weekday name comes from one simple lookup. Every row must show exactly the same text as today, including the log line and rows 3+ getting no date text. Tweaking a label then means touching one spot.

Today the binding method splits the item's date on dashes and then branches on the layout position. Positions 0, 1 and 2 each call setText on the date view with their own prefix followed by the same `date[1] + "/" + date[2]` expression. Positions 3 and later fall through, so no date text is set and the split parts are never indexed. The third branch is the bulky one. It reads DAY_OF_WEEK from a fresh Calendar, computes whichFirstDay only for the log line, adds one to the weekday and feeds `day % 7` into a switch of seven cases. Each case assigns one of the fixed labels 周天 to 周六 in order. On top of that, weekDay is pre-initialised to 周天, which duplicates case 0.

The awkwardness has two causes. First, the label prefix and the date suffix are tangled together, so the suffix is written three times. Second, a switch is being used as a lookup table. Both make the method long and invite drift: a change to the suffix format has to be repeated in three places, and the switch can silently diverge from the intended order.

I want the method to answer one question first: what prefix does this position get, if any? A small private helper, getDayLabel, takes the layout position and returns 今天 for 0 and 明天 for 1. For 2 it returns the weekday label, and for anything else it returns null. The binding method then sets the date text once, guarded by a null check, with the suffix written a single time. The null return keeps the existing behaviour that rows at position 3 or later get no date text. Because date[1] and date[2] are only touched inside that guarded call, a short date on such a row still does not throw, just as it does not today.

The weekday computation moves into its own helper, getWeekDayLabel. A static seven-element array replaces the switch, ordered 周天, 周一 through 周六 so that index 0 is 周天, matching case 0. `(dayOfWeek + 1) % 7` is always in 0..6, so the index is always valid and the fallback default of the old switch is not needed. I keep whichFirstDay and the LogUtils.loge call with the same message text. Logging is an observable side effect and nothing asks for it to go. I also keep the existing explanatory comment about the offset and the Friday example, next to the arithmetic it describes.

One small difference: the old code called Calendar.getInstance() twice, once for DAY_OF_WEEK and once for getFirstDayOfWeek. I use a single instance for both. getFirstDayOfWeek depends on locale, not on the instant, so both values come out the same as before. Sharing the instance only removes a redundant allocation within the same helper. The log line still runs before the date text is set, as it does now.

I considered an array-driven approach for the prefixes too, indexing a list of 今天 and 明天 and appending the weekday. But position 2 needs the computed label, and positions beyond 2 must yield nothing. A switch on the position expresses those three cases plus the default more directly than an array with bounds checks. The weekday mapping, by contrast, is a pure number-to-label table, which is exactly what an array is for.

Two examples. An item dated "2018-05-12" at position 0 currently gets "今天05/12". Under the new code getDayLabel returns 今天 and the single setText appends "05/12", giving the same "今天05/12". At position 2 on a Friday, the old code reads dayOfWeek 6, computes 7, takes 7 % 7 = 0, lands in case 0 and shows "周天05/12". The new helper does the same arithmetic, returns WEEK_DAYS[0] which is 周天, and the row shows "周天05/12". On a Saturday, dayOfWeek 7 gives 8 % 7 = 1, so both versions show 周一.

Nothing outside the class changes. The constructor signature is untouched, so WeatherActivity still constructs the adapter from its recentWeather list as before. convert still delegates to bindWeatherItem, and the weather text, temperature range and icon handling below the date block are left exactly as they are. The new members are private, so no caller can come to depend on them.

A test should pin down the three labelled positions and the unlabelled one. Positions 0 and 1 should get their fixed prefixes with the "second/third" suffix. Position 2 should get the weekday for each of the seven DAY_OF_WEEK values, in particular that Friday maps to 周天 and Saturday to 周一. Position 3 should leave the date view untouched and must not throw even with a date lacking dashes. Exercising getWeekDayLabel across a mocked or fixed Calendar would cover the array ordering. That ordering is the one thing the refactor could realistically get wrong.

@@ -21,6 +21,9 @@
 
 public class WeatherAdapter extends BaseQuickAdapter<WeatherDetails.RecentWeatherBean, BaseViewHolder> {
 
+    // Indexed by (DAY_OF_WEEK + 1) % 7, so index 0 is 周天.
+    private static final String[] WEEK_DAYS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public WeatherAdapter(List data) {
         super(R.layout.item_weather, data);
     }
@@ -35,45 +38,9 @@
         // as second/third; fewer parts throw ArrayIndexOutOfBoundsException.
         String[] date = data.getDate().split("-");
         // Rows at position 3 or later get no date text set in this method.
-        if (helper.getLayoutPosition()==0) {
-            helper.setText(R.id.tv_date, "今天" + date[1] + "/" + date[2]);
-        } else if (helper.getLayoutPosition()==1) {
-            helper.setText(R.id.tv_date, "明天"+ date[1] + "/" + date[2]);
-        } else if (helper.getLayoutPosition()==2) {
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // whichFirstDay only goes into the log line below; the weekday label does not depend
-            // on it.
-            boolean whichFirstDay = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale, so the offset is
-            // always 1. With today Friday: 6 + 1 = 7, 7 % 7 = 0,
-            // giving 周天.
-            int day = dayOfWeek + 1;
-            String weekDay = "周天";
-            switch (day % 7) {
-                case 0:
-                    weekDay = "周天";
-                    break;
-                case 1:
-                    weekDay = "周一";
-                    break;
-                case 2:
-                    weekDay = "周二";
-                    break;
-                case 3:
-                    weekDay = "周三";
-                    break;
-                case 4:
-                    weekDay = "周四";
-                    break;
-                case 5:
-                    weekDay = "周五";
-                    break;
-                case 6:
-                    weekDay = "周六";
-                    break;
-            }
-            LogUtils.loge("======week" + whichFirstDay + dayOfWeek);
-            helper.setText(R.id.tv_date, weekDay+ date[1] + "/" + date[2]);
+        String dayLabel = getDayLabel(helper.getLayoutPosition());
+        if (dayLabel != null) {
+            helper.setText(R.id.tv_date, dayLabel + date[1] + "/" + date[2]);
         }
         helper.setText(R.id.tv_weather, data.getCond_txt_d());
         // With a min of 12 and a max of 20 this reads 12℃～20℃.
@@ -85,4 +52,31 @@
             ivWeather.setImageResource(weatherIcon);
         }
     }
+
+    private String getDayLabel(int position) {
+        switch (position) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return getWeekDayLabel();
+            default:
+                return null;
+        }
+    }
+
+    private String getWeekDayLabel() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // whichFirstDay only goes into the log line below; the weekday label does not depend
+        // on it.
+        boolean whichFirstDay = calendar.getFirstDayOfWeek() == Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale, so the offset is
+        // always 1. With today Friday: 6 + 1 = 7, 7 % 7 = 0,
+        // giving 周天.
+        int day = dayOfWeek + 1;
+        LogUtils.loge("======week" + whichFirstDay + dayOfWeek);
+        return WEEK_DAYS[day % 7];
+    }
 }
